On the home list, the countdown on the pending-payment flight card can outlive the order it was started for. When the orders go away and the card is hidden, the old count keeps running and later asks the home screen to clear the order. When a new order's deadline cannot be read, the card counts toward the previous order's deadline. A finish that is already queued can also clear an order bound afterwards. The countdown should only ever act for the order on the card. An order with an unreadable deadline should stay on the card with an empty due time and no countdown.

The holder owns one `CDTimerUtil` that is reused across rebinds, so the timer's state has to follow whatever the card shows. At present it does so only when a bind brings an order whose `lastPayTime` parses. The other paths leave the timer with something that belongs to an earlier order, and the consequence is more than a wrong label, because the finish callback calls `homeCallBack.clearToPayOrder()`.

The first gap is in `bind`. A null or empty `payOrderInfos` sets `itemView` to `GONE` and returns, and the existing comment states that the timer is not touched. Suppose order A has the deadline 2024-05-01 12:30:00 and the list becomes empty at 12:10. The count goes on behind the hidden card, and at 12:30 `onFinish` posts the clear although the card no longer shows A. With the new lines, the empty branch sets the stored order to null and calls `cancelCountDown()`, so nothing is left to fire at 12:30.

The second gap is in `startCountDown`. It cancels the running count, tries to parse the deadline, swallows a `ParseException` and then starts the timer anyway. If A is followed by order B with `lastPayTime` equal to "2024/05/01 13:00", the slashes do not match the pattern `yyyy-MM-dd HH:mm:ss`, so `lastTimeInMillis` still holds 12:30 from A. B is then shown with A's remaining time and is cleared at A's deadline. With the new lines, the catch block empties `dueTimeText` and returns before `countDownTimer.start()`, so B stays on the card without a countdown.

I considered using a substitute deadline for B, such as the current time, but that would invent a limit the order does not state and could clear an order that is still payable. An empty due time is the honest display. The same rule applies when the very first order on a holder has an unreadable deadline. Today the timer starts with whatever `lastTimeInMillis` holds initially, which probably means an immediate finish. From now on it does not start at all.

The third gap is narrower. `onFinish` does not call the home screen directly but posts a `Runnable` through `itemView`. A bind can run between the post and the execution of that `Runnable`, and cancelling the timer does not take back a message that is already queued. The queued call would then clear the new order because the old one expired. To prevent this, `onFinish` remembers the order that is stored when the count ends, and `run` calls `clearToPayOrder()` only if the same order is still stored.

I compare the order objects by identity rather than by `orderNumber`. If the home screen loads the same order again with a later deadline, the number is equal but the old expiry no longer applies, and the new object has its own count to decide the matter. If the list is simply rebound with the same objects, identity still holds and the clear goes through as it does today. Removing queued callbacks from the view would be another option, but it requires keeping the `Runnable` in a field, and the check at the point of use is easier to follow.

If `onFinish` arrives when no order is stored, it returns without posting. The empty branch cancels the timer, so this should hardly occur, but otherwise null would equal null in the later comparison and a hidden card could still trigger a clear.

The callbacks are created inside the initializer of `countDownTimer`, and they now read `payOrder`, which is declared below it. Kotlin can reject the use of a property in an initializer that precedes its declaration, so I move `payOrder` above the timer. Its comment has to change as well, because the field no longer keeps the last order after an empty bind. The comment in the empty branch and the file header's sentence about finishing need the same correction.

Calling `cancelCountDown()` on a holder whose first bind is empty is not a new situation for the timer, since `startCountDown` already cancels before the first start. I assume that `cancel()` does not itself invoke the finish callback, which still has to be checked in `CDTimerUtil`. Even if it did, the null stored beforehand would stop the call in the empty branch.

Tests should cover a bind with an order followed by an empty bind, after which the deadline passes and the home callback is not called. A second case binds a valid order and then one with an unreadable deadline, and expects an empty due time and no clear. A third lets the count finish, rebinds another order before the queue runs, and expects that order to survive. An ordinary expiry with no rebind must still clear the order, and a holder that was first bound to an empty response must still show and count down an order bound later.

@@ -4,8 +4,8 @@
  * an inner holder. The holder's bind fills the route, trip, price and vendor views, wires the pay
  * button, stores the order and restarts the holder's timer. Timer ticks write the remaining time
  * into the due-time view, and when the timer finishes the home callback is asked to clear the
- * order. Each method here first asks PatchDispatcher for a patch and, if one exists, hands it the
- * arguments and skips its own body.
+ * order, provided the holder still has it. Each method here first asks PatchDispatcher for a
+ * patch and, if one exists, hands it the arguments and skips its own body.
  */
 package com.zt.flight.main.home.binder
 
@@ -71,6 +71,14 @@
 		private val homeCallBack = this@FlightHomePayBinder.homeCallBack
 
 		/**
+		 * This is the order the card shows now, or null while the card is hidden. startCountDown
+		 * reads its deadline from here, and the finish callback checks that the order whose time
+		 * ran out is still this one. It is declared before the timer because the timer's callbacks
+		 * read it.
+		 */
+		private var payOrder: FlightToPayOrderResponse.ToPayOrder? = null
+
+		/**
 		 * There is one timer per holder, created with it and reused across rebinds, so the
 		 * callbacks are attached only once, here.
 		 */
@@ -91,6 +99,9 @@
 						PatchDispatcher.findPatch("", 1).dispatch(1, arrayOf<Any>(), this)
 						return
 					}
+					// The count that ended belongs to the order stored at this moment. Without one
+					// the card is hidden and there is nothing to clear.
+					val finishedOrder = payOrder ?: return
 					// Posting through itemView runs clearToPayOrder from the view's message queue
 					// rather than inside the timer callback.
 					itemView?.post(object : Runnable {
@@ -99,18 +110,17 @@
 								PatchDispatcher.findPatch("", 1).dispatch(1, arrayOf<Any>(), this)
 								return
 							}
+							// A bind may have run since the post. If it replaced or dropped the
+							// order, the deadline that passed is not the one on the card.
+							if (payOrder !== finishedOrder) {
+								return
+							}
 							homeCallBack.clearToPayOrder()
 						}
 					})
 				}
 			})
 		}
-
-		/**
-		 * This is the order from the latest bind that had orders, and startCountDown reads its
-		 * deadline from here.
-		 */
-		private var payOrder: FlightToPayOrderResponse.ToPayOrder? = null
 
 		private fun cancelCountDown() {
 			if (PatchDispatcher.findPatch("", 3) != null) {
@@ -129,11 +139,13 @@
 				// toward the previous order's deadline.
 				cancelCountDown()
 				try {
-					// If lastPayTime does not parse, the exception is swallowed, lastTimeInMillis
-					// keeps its earlier value and the timer still starts.
 					countDownTimer.lastTimeInMillis = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 													.parse(payOrder!!.lastPayTime).time
 				} catch (e: ParseException) {
+					// lastTimeInMillis may still hold an earlier order's deadline here, so the timer
+					// must not start. The card stays, with no remaining time on it.
+					dueTimeText.text = ""
+					return
 				}
 				countDownTimer.start()
 				SYLog.error("CountDown start")
@@ -147,9 +159,12 @@
 			}
 
 			val payOrders = data.payOrderInfos
-			// A null or empty list hides the whole card and returns before any view or the timer
-			// is touched.
+			// A null or empty list hides the whole card. The stored order is dropped and its count
+			// cancelled, so that a hidden card never asks the home screen to clear an order. The
+			// views inside the card keep their old content.
 			if (payOrders == null || payOrders.isEmpty()) {
+				this.payOrder = null
+				cancelCountDown()
 				itemView.visibility = View.GONE
 				return
 			}
